Moving a filter switch from code, for instance to bring it back in line with the saved setting, is treated as if the user had flipped it: the setting is written again and click events go out. Let the safety toggle listener put a switch into its filter's saved state, with a caller-chosen state when nothing is saved, without saving or reporting anything. Real toggles must behave as they do now, so the click numbers stay honest.

`onCheckedChanged` goes straight into its `when` on `filterKind` and has no notion of who moved the switch. Android calls a `CompoundButton` listener for any change of the checked state, whether it comes from a finger or from an assignment to `isChecked`. So code that merely wants the switch to match the stored value ends up in the same branch as a tap. On the chat path that means `filter_chat` is written and both `f_click_filtered_chat` and `f_is_strict` are sent, although nobody clicked anything.

A caller could work around this by detaching the listener, setting the switch and attaching the listener again. That spreads the care over every caller, and each would also need to know which preference key belongs to which switch. This class already holds both facts, so I want it to offer the operation: `showSavedState` takes the button and a fallback, reads the preference and sets the button while a private `restoring` flag is up, and `onCheckedChanged` returns at once when it sees that flag. I considered testing `buttonView.isPressed` instead, but a toggle made through an accessibility service may not count as pressed, and losing such a toggle would be far worse than an extra event. Ignoring any value equal to the saved one is also tempting, but it would change what real callbacks do and would not cover the case where nothing is saved yet.

The reading side and the writing side must agree on the key. Today the two names stand as literals in the two `putBoolean` calls, so I move the choice into one `prefKey`, with the same rule the `when` uses: `FILTER_KIND_BROWSING` gives `filter_browsing`, anything else gives `filter_chat`. The stored names do not change, so existing settings keep working.

Take a chat listener with `filter_chat` saved as true and a switch currently off. Under the present lines, setting the switch on from code stores true again and sends the two chat events. With `showSavedState(button, false)` the switch goes on, the callback fires, meets `restoring` and returns with nothing stored or sent. If the key is absent, the same call leaves the switch off and the key stays absent, so the fallback never turns into a choice the user did not make.

The flag is safe because the framework calls the listener synchronously inside the `isChecked` assignment, and view work belongs on the UI thread, so no tap can slip in between. I lower it in a `finally`, since an exception from the preference read or the button would otherwise leave the listener deaf to every later toggle. If the switch already has the right state, Android does not call back at all, which is equally fine.

`AISafetyActivity` builds one listener with 0 and one with 1 and hands each directly to its switch; the constructor keeps its shape, so both work as before. To use the new operation it would have to hold on to the instance. A test should pin down that showing a saved state writes and reports nothing for either kind, that the fallback applies only when the key is missing, and that an ordinary toggle right afterwards is still saved under the right key and reported.

@@ -19,13 +19,41 @@
     private val filterKind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The preference this listener writes and showSavedState reads. As in onCheckedChanged, any
+    // kind other than FILTER_KIND_BROWSING means the chat filter.
+    private val prefKey: String = when (filterKind) {
+        FILTER_KIND_BROWSING -> "filter_browsing"
+        else -> "filter_chat"
+    }
+
+    // True only while showSavedState moves the switch. Touched on the UI thread alone.
+    private var restoring = false
+
+    /**
+     * Puts [button] into the saved state of this listener's filter, or into [fallback] when no
+     * state has been saved yet. This does not count as a toggle: nothing is saved or reported.
+     */
+    fun showSavedState(button: CompoundButton, fallback: Boolean) {
+        restoring = true
+        try {
+            // The button calls onCheckedChanged from within this assignment if its state changes.
+            button.isChecked = PrefsHolder.prefs.getBoolean(prefKey, fallback)
+        } finally {
+            restoring = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
+        // The switch is only being brought in line with the saved state; the user did not touch it.
+        if (restoring) {
+            return
+        }
         // Only FILTER_KIND_BROWSING (0) selects the browsing path; any other value writes
         // filter_chat.
         when (filterKind) {
             FILTER_KIND_BROWSING -> {
                 val editor = PrefsHolder.prefs.edit()
-                editor.putBoolean("filter_browsing", checked)
+                editor.putBoolean(prefKey, checked)
                 // apply updates the in-memory preferences at once but writes to disk
                 // asynchronously.
                 editor.apply()
@@ -41,7 +69,7 @@
             }
             else -> {
                 val editor = PrefsHolder.prefs.edit()
-                editor.putBoolean("filter_chat", checked)
+                editor.putBoolean(prefKey, checked)
                 editor.apply()
                 ParcelUtils.trackNamedEvent("f_click_filtered_chat", SafetyEventBuilder(checked, SafetyEventBuilder.EVENT_KIND_CHAT_CLICK))
                 ParcelUtils.trackNamedEvent("f_is_strict", SafetyEventBuilder(checked, SafetyEventBuilder.EVENT_KIND_CHAT_STRICT))
